The same loop that joins mechanism names with trailing spaces appears four times. It builds the no-match error message and it prints the debug trace of the selected features. Both outputs should come from one place, so the two can't drift apart when the format changes.

When select_from_creds builds its NO_RESOURCES message, it lists the policy mechanisms and the IOR mechanisms. Each list is its own for loop that appends every name followed by one space. select_features does the same in its debug block. There it loops over iior_mech and ps_mechs and calls Debug.print with the "SECIOP" category once per name, again adding a space after each. The four loops do one job: turn a mechanism name array into a space-separated string. Today each site carries its own copy of that rule.

I want a single static helper that takes a String array and returns the names joined, each followed by a space. All four sites will use it. I could also fold the credentials listing into it, but that loop calls CredUtil.toString with no separator. Joining it through the same helper would change the error text, so I leave it alone. I also considered a helper that writes into a caller-supplied StringBuffer. Returning a String fits better, because it works for both errmsg.append and Debug.print. The helper stays package-level and takes a new name, so nothing callers use changes. select_features, select_from_creds and supports_features keep their signatures, their results and their exceptions.

The output must stay the same character for character. Take policy mechanisms ["A", "B"] and IOR mechanisms ["C"]. Today the message reads "   Policy Mechanisms: A B " and then "\n   IOR mechanisms: C ". The helper returns "A B " and "C ", and these are concatenated after the same prefixes, so the text is identical. An empty array gives "" in both versions, so the prefix is followed directly by the next part. In the debug path, one Debug.print of "C " replaces a single per-name print of "C ". That is probably the same printed text, assuming Debug.print under a category only emits its argument, which is how it is used throughout the file. Null arrays are no new concern, since the existing code already dereferences .length on these same arrays at these points.

A test should force a no-match with known mechanism arrays. It should assert that the NO_RESOURCES message still starts with the same header and the same space-terminated name lists.

@@ -47,12 +47,8 @@
 
 		errmsg.append ("No matching credentials available.\n");
 		// The inputs are listed first so the exception message is readable without debug output.
-		errmsg.append ("   Policy Mechanisms: ");
-		for (int i=0; i < policyMechs.length ; i++)
-			errmsg.append (policyMechs[i]+" ");
-		errmsg.append ("\n   IOR mechanisms: ");
-		for (int i=0; i < iorMechs.length; i++)
-			errmsg.append (iorMechs[i]+" ");
+		errmsg.append ("   Policy Mechanisms: " + mech_list (policyMechs));
+		errmsg.append ("\n   IOR mechanisms: " + mech_list (iorMechs));
 		errmsg.append ("\n   Credentials: ");
 		for (int i=0; i < credentials_list.length; i++)
 			errmsg.append (dalreria.corba.CredUtil.toString(credentials_list[i]));
@@ -217,6 +213,17 @@
 		return match;
 	}
 
+	/**
+	 * Mechanism names joined for messages, each followed by a single space.
+	 */
+	static String mech_list (String[] mechs)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i < mechs.length; i++)
+			buf.append (mechs[i]+" ");
+		return buf.toString();
+	}
+
 	
 	/**
 	 * This method takes the IOR and the set of policy objects that have
@@ -263,10 +270,10 @@
 		if (Debug.debug) {
 			Debug.println ("SECIOP", "PolicyUtil.select_features:");
 			Debug.print   ("SECIOP", "  IOR Mechanism Names:");
-			for (int i=0; i<iior_mech.length; i++) Debug.print ("SECIOP", iior_mech[i]+" ");
+			Debug.print   ("SECIOP", mech_list (iior_mech));
 			Debug.println ("SECIOP", "\n");
 			Debug.print   ("SECIOP", "  Policy Mechanism Names:");
-			for (int i=0; i<ps_mechs.length; i++) Debug.print ("SECIOP", ps_mechs[i]+" ");
+			Debug.print   ("SECIOP", mech_list (ps_mechs));
 			Debug.println ("SECIOP", "\n");
 			Debug.println ("SECIOP",   "  Delegation Directive: "+
 						   (dir == null ? "*" : dalreria.corba.CredUtil.toString(dir)));
